Once the option menu switches to the tools panel, there is no way back to the main panel: the only way out is closing the whole menu. Pressing back on the tools panel should return to the main menu with its usual entrance, and only close the menu when the main panel is already showing. The host activity needs a way to ask the menu to do this.

The fragment keeps two stacked panels. switchToTools plays the main panel's exit animation and then calls showToolsMenu, which makes toolsMenuView VISIBLE and mainMenuView GONE and slides the tools panel in. Nothing goes the other way. showMainMenu is only reached from the first global layout and from onHiddenChanged on unhide, and hideMenu closes everything. So a user who opens tools and presses back loses the menu entirely and has to reopen it to get to the main entries.

I want a public switchToMain that mirrors switchToTools: play the tools panel's exit animation, and in its end callback call showMainMenu. showMainMenu already does the right work. It marks the menu open on the browser view, sets the main panel VISIBLE and the tools panel GONE, and plays the 288dp slide-up with overshoot 1.0. On top of that I add onBackPressed returning a boolean, so the host can send its back key here first and fall back to its normal close path when it gets false. I considered having the host call hideMenu and then reopen. That would replay both exit animations and hide the fragment, which is the wrong feel for stepping back one level.

To know which panel is up, I check the tools panel's visibility instead of keeping a separate flag. The show methods already keep the two visibilities exclusive, so a flag would just copy that state and could drift from it. The check needs some care. mainMenuView must be non-null, because showMainMenu dereferences it without a guard. toolsMenuView must be non-null, because onCreateView may have failed and left it unset. isHidden must be false too. When the fragment is hidden, the panels keep their own VISIBLE flag while the root is gone, and back must not be swallowed then.

Take an example. The user opens the menu, taps into tools, and then back reaches onBackPressed. Today there is no such method, so the host's only choice is to close the menu. With the new lines, the tools visibility is VISIBLE and the fragment is not hidden, so switchToMain runs. The tools panel exits, showMainMenu brings the main panel back, and the call returns true. Now press back again: the tools panel is GONE, so the call returns false and the host closes the menu as before. If back comes while the tools exit is still running, the tools panel is still VISIBLE, so a second exit starts. The effect is at worst showMainMenu running twice, which only replays the entrance. If the fragment is later hidden and then shown, onHiddenChanged already calls showMainMenu, so the menu reopens on the main panel either way.

The class comment at the top says only one panel is visible at a time and describes opening and closing. It should also say that back from tools returns to the main panel. A test should pin three cases. With tools showing, onBackPressed returns true and ends with the main panel VISIBLE and tools GONE. With the main panel showing, it returns false and changes nothing. When hidden, it returns false.

@@ -5,6 +5,8 @@
  * settings are stored in fields and pushed into the panels by applyMenuState, which onCreateView
  * calls once both panels are found. Closing the menu tells the host activity and browser
  * controller, plays both panels' exit animations, and hides the fragment when each animation ends.
+ * From the tools panel, switchToMain or a back press routed through onBackPressed returns to the
+ * main panel instead of closing the menu.
  */
 package com.selvivo.browser.widgets.optionmenu;
 
@@ -331,6 +333,39 @@
     }
 
     /**
+     * Plays the tools panel's exit animation and shows the main panel again when it ends. Does
+     * nothing unless the tools panel is the one showing.
+     */
+    public void switchToMain() {
+        if (!isToolsShowing()) {
+            return;
+        }
+        toolsMenuView.playExitAnimation(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showMainMenu();
+            }
+        });
+    }
+
+    /**
+     * Lets the host route its back key here first. Returns true when the tools panel was showing
+     * and the menu goes back to the main panel, false when the host should close the menu itself.
+     */
+    public boolean onBackPressed() {
+        if (isToolsShowing()) {
+            switchToMain();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isToolsShowing() {
+        return !isHidden() && mainMenuView != null && toolsMenuView != null
+                && toolsMenuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Implemented by the activity this fragment attaches to. In this class only
      * onVisibilityChanged and onMenuClosed are called, and the panels also receive the host.
      */
